The card replenished screen builds its views once per fragment instance, but a fragment in a tab's back stack can lose its view and be asked for a new one. Today it hands back the old view tree, which may still be attached to its previous parent, and it holds those views in memory while nothing is on screen. Each time the screen's view is created it should get a fresh layout, sized by the layout's own root attributes in the container it is given. The views should be released when that view is destroyed. The screen's content stays the same.

The fragment inflates FragmentCardReplenishedBinding in onCreate, stores it in a lateinit property, and createContentView only returns binding.root. The comment in createContentView states the dependency: onCreate must run before the call. That ordering does hold, but it ties the views to the wrong lifetime. onCreate runs once per fragment instance, whereas the view of a fragment can be created and destroyed several times while the instance lives on.

The header comment says that show pushes the screen into the main activity's current tab container. Such a container probably replaces one fragment with another and keeps the covered one in the back stack, which destroys its view and keeps the instance. When the user comes back, the same instance is asked for its content again. onCreate does not run a second time, so createContentView returns the very root that served the destroyed view.

Take one instance whose view is created, destroyed and created again. Under the present lines the first call returns a root, say R1, and the second call returns R1 again. If R1 still has a parent at that point, adding it to a new one throws IllegalStateException, because a View can have only one parent. That happens if the base class wraps the content in a layout of its own, which is probable given the toolbar but still has to be checked, since removing the wrapper from the container does not detach R1 from the wrapper. With inflation inside createContentView, the first call returns R1 and the second returns a new root R2 that has no parent.

Even where reuse happens to work, the lateinit property keeps the whole view tree reachable for as long as the instance exists. The opposite case is wasteful too. An instance that is restored into the back stack but never displayed goes through onCreate, so today it inflates a layout that nobody sees. After the change such an instance inflates nothing, because createContentView is not called for it.

The present call also ignores two of the arguments of createContentView. FragmentCardReplenishedBinding.inflate(layoutInflater) has no parent, so the layout attributes on the root element are dropped and root.layoutParams is null until some parent assigns defaults. Passing inflater, container and false lets the container generate the params from the XML, while attaching the view remains the job of the calling code. This can be seen on screen if the root declares a size or margin that differs from those defaults, and in that case the declared value is the one the layout asks for. It is worth one look at the rendered screen.

A smaller remedy would be to keep inflation in onCreate and detach binding.root from its old parent before returning it. That would avoid the exception, but the views would still be held between two view lifetimes, and any state left on them would carry over into the next display. Inflating in createContentView removes the cause, so no detaching is needed.

Inflation alone would still leave the last binding referenced after the view is gone, so the reference has to be cleared in onDestroyView. A lateinit property cannot be set back to null, hence a nullable _binding holds the value and a non-null binding getter reads it. The getter uses checkNotNull with a message that says when the binding is available, so code that touches views too early or too late fails with a clear reason. I clear the reference after super.onDestroyView, so that any teardown in the base class runs while the binding is still there.

I could also drop the property completely, because only the root is read at the moment. I keep it because the class already has initViews as its place for view setup, and any code written there would need the binding. The call to initViews has to move as well: in onCreate there is no longer a binding to work with, and it should run once per view and not once per instance. onViewCreated is the natural caller, and it already exists as an override that only calls super. The body of initViews stays empty, so moving the call has no visible effect today.

With inflation and the initViews call gone, the onCreate override would only call super, so it can go. The header comment and the comment in createContentView both describe inflation in onCreate and would become false, so they need new wording. The class name and its no-argument construction stay as they are, which matters because FragmentScope refers to CardReplenishedFragment::class.

A test should create one instance, take it through view creation, onDestroyView and view creation again, and assert that the two content roots are different objects and that the second attaches without an exception. It should also check that a fragment which only reaches onCreate inflates no layout, and that _binding no longer holds the old views after onDestroyView. An assertion that the root returned by createContentView has non-null layoutParams and no parent would pin down the use of container with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen that takes no arguments and needs no view setup beyond inflation. The
- * companion show pushes it into the main activity's current tab container. onCreate then inflates
- * the binding, and createContentView returns that already inflated root. The toolbar shows a close
- * icon, and the content is padded at the top by the tab bar height.
+ * companion show pushes it into the main activity's current tab container. createContentView
+ * inflates a new binding each time the view is created, and onDestroyView drops it, so that an
+ * instance kept in the back stack neither holds nor reuses the views of a destroyed screen. The
+ * toolbar shows a close icon, and the content is padded at the top by the tab bar height.
  */
 package ua.telviro.ui.freebank.card_status
 
@@ -22,7 +23,14 @@
 
 class CardReplenishedFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentCardReplenishedBinding
+    // Set only from createContentView to onDestroyView, because the fragment instance can outlive
+    // its view and get another one later.
+    private var _binding: FragmentCardReplenishedBinding? = null
+
+    private val binding: FragmentCardReplenishedBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between createContentView and onDestroyView"
+        }
 
 
     override fun createContentView(
@@ -30,7 +38,9 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        // Returns the root inflated in onCreate, which must therefore run before this call.
+        // Every call needs its own root, since the previous one may still have a parent. The
+        // container supplies the root's layout params, and attaching is left to the caller.
+        _binding = FragmentCardReplenishedBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -39,20 +49,23 @@
     }
 
 
+    /**
+     * Runs once for every created view, while the binding is available. The body is empty because
+     * the layout is shown exactly as inflated.
+     */
     private fun initViews() { }
 
     override fun showAppBarShadow() { }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = FragmentCardReplenishedBinding.inflate(layoutInflater)
-        // initViews has an empty body, so the layout is shown exactly as inflated.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may stay in the back stack, so it must not keep the old views reachable.
+        _binding = null
     }
 
     override fun createFragmentGraph(): ObjectGraph {
